When the device is offline and the parts catalog's table of contents has no stored copy, the retrieve task simply does nothing. The listener never hears back, so a screen that shows a loading state can wait forever without being able to tell the user that the catalog is not available offline. Callers that want it should be able to ask for a definite answer in that case: a completed response with its own status, OFFLINE_DATA_UNAVAILABLE, and an empty item list. Callers that do not ask must keep today's silent behaviour.

Today getPartsCatalogTableContents has two branches. With a connection it hands the work to a PartsCatalogTableContentsRetrieveTaskManager and relays that manager's callbacks. Without one it checks that the SB_PARTS_CATALOG document list is non-empty. It then fetches the document whose id is the bundle's PARTS_CATALOG_ID, and only if that document has an entityData property does it decode the JSON and call onPartsCatalogTableContentsRetrieveTaskCompleted. Every other offline outcome ends at the comment "No data is available to show in offline mode", and the method returns without touching the listener.

That silent exit covers three distinct situations: the SB_PARTS_CATALOG list is null or empty, no document exists under the requested id, or the document exists but lacks entityData. In all three the listener gets no start, no progress and no completion. A caller that shows a spinner, or waits for a completion before enabling its view, has no signal to stop. The task already has the information it needs to say "nothing here", but it throws that information away.

I want the task to report a definite miss, but only for callers that ask for it. The task is built from a parts catalog results activity, a global search results fragment and a where-used fragment, and each of them passes only the listener. None of them is prepared for a completion whose meta status is something other than success. If I changed the default, those callers would suddenly get a response they might treat as an empty success, or one they do not recognise. So the current one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that turns the reporting on, and that flag is stored in a final field.

For the shape of the answer I reuse the existing completion callback rather than adding one. The listener interface lives elsewhere and is implemented by several classes, so widening it would break them. The offline hit path already wraps the decoded list in a MizeResponse with a ResponseMeta status of "SUCCESS". A miss fits the same shape: a MizeResponse whose meta status is a distinct value and whose items are an empty, non-null list. The empty list matters because a listener that iterates the items without checking the status should get zero rows, not a NullPointerException. The status value is exposed as a public constant, OFFLINE_DATA_UNAVAILABLE_STATUS, equal to "OFFLINE_DATA_UNAVAILABLE", so a listener can compare against it instead of copying a string literal.

Building a MizeResponse by hand takes five lines, and the miss would need the same five as the hit path. Rather than duplicate them, I pull them into a private static helper, buildOfflineResponse, which takes a status and a list of items. The hit path calls it with "SUCCESS" and the decoded untypedItems, and the miss calls it with the new status and a fresh ArrayList. The hit path's result is unchanged: the same raw MizeResponse created as MizeResponse<Object>, the same "SUCCESS" status, the same items. Its explanatory comment about wrapping the list so the listener receives a MizeResponse offline as well as online stays true. The miss call needs java.util.ArrayList, so that import joins the existing List import.

I considered two alternatives. One is a setter on the task for the option, but a flag fixed at construction is simpler, given that two of the three callers create the task and call getPartsCatalogTableContents immediately in one expression. The other is firing OnTaskStarted before the offline lookup so the lifecycle matches the online one. That is a separate concern, though, and it would change what the existing callers see.

The miss notification sits exactly where the silent comment was, after the outer if block. All three miss situations fall through to that point, so one check covers them. The hit path still returns before reaching it, which means a hit never also produces a miss. I keep the comment and extend it to say when the listener hears about the miss and what it receives. The file header describes the offline branch as reading the stored document and delivering at once, and the class Javadoc describes it as reading the stored document. I add a sentence to each about the optional miss report, so neither suggests the task is always silent or always answers.

Two examples. Suppose the device is offline, the bundle carries PARTS_CATALOG_ID "PC-100", and no document with that id exists. Under the present lines the method returns and nothing reaches the listener. Under the new lines, a task built with the one-argument constructor behaves identically. A task built with the option on calls onPartsCatalogTableContentsRetrieveTaskCompleted once, with a response whose meta status is "OFFLINE_DATA_UNAVAILABLE" and whose items list is empty. Now suppose that document exists and its entityData is the string [{"name":"Engine"}]. Both before and after, the listener receives one completion with status "SUCCESS" and one item, which Gson decodes into a map. That holds with the option on or off.

There are edge cases I leave as they are. If entityData holds the JSON literal null, Gson returns a null list, and the hit path wraps that null exactly as it does today. Malformed JSON still throws out of fromJson; guarding against it is a different task. If PARTS_CATALOG_ID is missing from the bundle, the id passed to getDocumentIfExist is null, as before. If that lookup yields no document, which is probably what it does with a null id, the flow lands on the miss path and is reported when the option is on. The online branch is untouched, so the flag has no effect when a connection is present, even if the server has nothing to return.

A test should pin down four things, all with connectivity reported as absent. First, with the one-argument constructor and no stored document, the listener receives no callback at all. Second, with the option on and an empty SB_PARTS_CATALOG list, exactly one completion arrives, with status OFFLINE_DATA_UNAVAILABLE and an empty, non-null item list. Third, with the option on and a document lacking entityData, the same single completion arrives. Fourth, with the option on and a valid entityData array, exactly one completion with status SUCCESS arrives and no second miss completion follows.

Nothing else in the class needs to change. OnTaskStarted, OnTaskInProgress and OnTaskCompleted still relay to the listener as before. The new constructor and the public status constant are the only surface a caller sees.

@@ -3,7 +3,9 @@
  * PartsCatalogTableContentsRetrieveTaskListener. With a connection a
  * PartsCatalogTableContentsRetrieveTaskManager does the request, and this object relays its
  * callbacks. Offline the answer comes from the Couchbase document stored under the bundle's
- * PARTS_CATALOG_ID, decoded from its entityData JSON and delivered at once.
+ * PARTS_CATALOG_ID, decoded from its entityData JSON and delivered at once. A task built with
+ * the offline-miss option also completes with status OFFLINE_DATA_UNAVAILABLE and no items when
+ * nothing is stored, so the caller can stop waiting and tell the user.
  */
 package com.selvimex.partscatalog.asynctask;
 
@@ -20,20 +22,40 @@
 import com.selvimex.domain.MizeResponse;
 import com.selvimex.domain.ResponseMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks whether connectivity is present.
  * If connectivity is present: runs the table of contents task manager to fetch the response.
  * If connectivity is absent: reads the stored catalog document from Couchbase.
+ * If nothing is stored and the caller asked for it: reports a response with status
+ * OFFLINE_DATA_UNAVAILABLE instead of staying silent.
  */
 public class PartsCatalogTableContentsRetrieveTask implements AsyncTaskListener
 {
+	/** Status of the response delivered when offline data is missing and the caller asked to hear about it. */
+	public static final String OFFLINE_DATA_UNAVAILABLE_STATUS = "OFFLINE_DATA_UNAVAILABLE";
+
 	PartsCatalogTableContentsRetrieveTaskListener partsCatalogTableContentsRetrieveTaskListener;
+
+	// When true, an offline lookup that finds nothing still completes the listener.
+	private final boolean reportOfflineDataUnavailable;
 
 	public PartsCatalogTableContentsRetrieveTask(PartsCatalogTableContentsRetrieveTaskListener partsCatalogTableContentsRetrieveTaskListener)
 	{	
+		this(partsCatalogTableContentsRetrieveTaskListener, false);
+	}
+
+	/**
+	 * @param reportOfflineDataUnavailable when true and no table of contents is stored for offline use,
+	 * the listener's completion callback receives a response with status
+	 * OFFLINE_DATA_UNAVAILABLE_STATUS and an empty item list; when false that case stays silent.
+	 */
+	public PartsCatalogTableContentsRetrieveTask(PartsCatalogTableContentsRetrieveTaskListener partsCatalogTableContentsRetrieveTaskListener, boolean reportOfflineDataUnavailable)
+	{
 		this.partsCatalogTableContentsRetrieveTaskListener = partsCatalogTableContentsRetrieveTaskListener;
+		this.reportOfflineDataUnavailable = reportOfflineDataUnavailable;
 	}
 	
 	public void getPartsCatalogTableContents(AppCompatActivity context,Bundle bundle)
@@ -67,16 +89,18 @@
 					List<Object> untypedItems = gson.fromJson(resultJsonString, new TypeToken<List<Object>>(){}.getType());
 					// Wraps the decoded list with status SUCCESS so the listener receives a
 					// MizeResponse offline as well as online.
-					response = new MizeResponse<Object>();
-					ResponseMeta meta = new ResponseMeta();
-					meta.setStatus("SUCCESS");
-					response.setItems(untypedItems);
-					response.setMeta(meta);
+					response = buildOfflineResponse("SUCCESS", untypedItems);
 					partsCatalogTableContentsRetrieveTaskListener.onPartsCatalogTableContentsRetrieveTaskCompleted(response);
 					return;
 				}
 			}
-			//No data is available to show in offline mode
+			//No data is available to show in offline mode; the listener hears about it only when
+			//this task was built to report it, and then receives an empty response with status
+			//OFFLINE_DATA_UNAVAILABLE_STATUS.
+			if(reportOfflineDataUnavailable)
+			{
+				partsCatalogTableContentsRetrieveTaskListener.onPartsCatalogTableContentsRetrieveTaskCompleted(buildOfflineResponse(OFFLINE_DATA_UNAVAILABLE_STATUS, new ArrayList<Object>()));
+			}
 		}
 	}
 	
@@ -98,4 +122,18 @@
 	{
 		partsCatalogTableContentsRetrieveTaskListener.onPartsCatalogTableContentsRetrieveTaskCompleted(response);
 	}
+
+	/**
+	 * Wraps offline items in a MizeResponse carrying the given status, so offline answers reach the
+	 * listener in the same shape as online ones.
+	 */
+	private static MizeResponse buildOfflineResponse(String status, List<Object> items)
+	{
+		MizeResponse response = new MizeResponse<Object>();
+		ResponseMeta meta = new ResponseMeta();
+		meta.setStatus(status);
+		response.setItems(items);
+		response.setMeta(meta);
+		return response;
+	}
 }
